The round-trip check for the availability-times step compares only the parsed models, so the response adapter could leave out a null field and the test would still pass. The test should fail whenever the written step differs from the one read, including in its null fields.

The first test writes `data` through `query.adapter().toJson` into a `MapJsonWriter`, reads `writer.root()` back with `MapJsonReader`, and asserts that `data` equals `reread`. That only shows that the reader accepts what the writer produced. The written maps themselves are never inspected, so any writing fault that the reader smooths over goes unnoticed.

Null fields are where this matters. Take a step whose `avatarURL` is null. If the adapter omits that key, the written map has no `avatarURL` entry. The generated reader probably starts nullable fields at null and leaves them so when the key is absent, so `reread` has a null `avatarURL`, equals `data`, and the test passes. With a direct comparison, the expected map holds `"avatarURL" to null` and the written one holds no such key. Kotlin map equality treats a key mapped to null and a missing key as different, so the assertion fails. The same applies one level down, to `kvPairsJSON` inside `trackingDataView`.

I compare the written step with a literal map of all its keys and values. Checking only the key set would be shorter, but it would miss omissions inside `footer` and `trackingDataView`, as well as wrong values. Parsing the response text into a generic map would avoid repeating the values, but it brings in another reader and makes the expectation harder to see. Map equality ignores order, so the test does not pin the order in which the adapter writes fields.

The existing equality between `data` and `reread` stays, because it still covers reading from maps. Both checks use the same `written` map, so the unchecked cast is needed only once, and the comparison runs before the reread, so a writing fault is reported as such. The header comment describes only the read-back, so it should also say that the written maps hold every key of the step, nulls included.

@@ -2,8 +2,8 @@
  * Parses a request-flow step for the availability-times query. It checks that the step's shared
  * fields come through its named fragments and that only the inline fragment matching its
  * __typename is filled. It also checks that the response adapter writes the data to in-memory maps
- * that read back into an equal model. A second test removes the step's required id and expects the
- * parse to throw.
+ * that hold every key of the step, nulls included, and that read back into an equal model. A second
+ * test removes the step's required id and expects the parse to throw.
  */
 package com.cyneria.api.requestflow
 
@@ -65,7 +65,23 @@
     // trip goes through no JSON text.
     query.adapter().toJson(writer, CustomScalarAdapters.Empty, data)
     @Suppress("UNCHECKED_CAST")
-    val reread = query.adapter().fromJson(MapJsonReader(writer.root() as Map<String, Any?>), CustomScalarAdapters.Empty)
+    val written = writer.root() as Map<String, Any?>
+    // An omitted null reads back as null, so the written step is compared key by key as well.
+    val expectedStep = mapOf(
+      "__typename" to "RequestFlowSubsequentContactConfirmationStep",
+      "id" to "step-7",
+      "stepHeader" to "Request sent",
+      "footer" to mapOf("__typename" to "StepFooter", "nextButtonText" to "Done", "shouldShowPriceData" to false),
+      "trackingDataCTA" to null,
+      "ctaClickTrackingDataV2" to null,
+      "trackingDataView" to mapOf("__typename" to "TrackingData", "eventType" to "view", "kvPairsJSON" to null),
+      "viewTrackingDataV2" to null,
+      "avatarURL" to null,
+      "serviceName" to "Plumbing",
+      "submissionStatus" to "SENT",
+    )
+    assertEquals(expectedStep, (written["loadProAvailabilityTimes"] as Map<*, *>)["step"])
+    val reread = query.adapter().fromJson(MapJsonReader(written), CustomScalarAdapters.Empty)
     assertEquals(data, reread)
   }
 
